Code that opens the channel dialog has no way to learn that the user has tapped a row until it reads the stored choice later. Let it optionally be told of each tapped channel and its position straight away, so it can react while the dialog is open. The automatic selection on opening should not be reported, and existing callers should notice no difference.

A tap reaches onItemClick, which moves the adapter's selected position, refreshes the rows and calls setCheckItemBackgroudByPosition and saveChannalInfo. Then it ends, and nothing leaves the dialog. The callers I know of construct the dialog and read the static NORMAL_CHANNEL, so they have to choose their own moment to look. A screen that wants to show a detail of the channel as it is tapped has nothing to hook into.

I want an optional listener on the dialog, set after construction, rather than another constructor argument. The existing construction calls then compile as they are, and with no listener set a tap does exactly what it does today. The call belongs in onItemClick and not in saveChannalInfo. From its name, setCheckItemBackgroudByPosition probably deals with the tapped row too and may save it as well, and the automatic selection on opening probably goes through the same saving method. Notifying from there could report one tap twice, or report a choice the user never made.

The listener runs last, after saveChannalInfo, so code that still reads the static fields inside the callback should find the new row there. It receives lbs.get(position) directly, which does not depend on a static that another dialog could overwrite. Tapping the row that is already selected is reported again, since it is still a tap. Setting null turns the calls off, and a second listener replaces the first. A caller that holds the dialog as AbsCommonDialog needs the concrete type to reach the setter.

Take a list of channels A, B and C. Tapping B gives position 1; today that updates the selection and returns, and afterwards the listener also gets B and 1, once. Opening the dialog and tapping nothing gives no call. A test should pin down both cases, plus a tap with no listener set, and should check that NORMAL_CHANNEL is already B when the callback runs.

@@ -55,6 +55,22 @@
 		this.lbs = lbs;
 		initView();
 		setAdapter();
+	}
+
+	/**
+	 * Told about each row the user taps; the automatic selection on opening is not reported.
+	 */
+	public interface OnChannalPickListener {
+		void onChannalPick(JumpChannels channel, int position);
+	}
+
+	private OnChannalPickListener channalPickListener;
+
+	/**
+	 * @param listener replaces any earlier one; null stops the calls
+	 */
+	public void setOnChannalPickListener(OnChannalPickListener listener) {
+		channalPickListener = listener;
 	}
 
 	private void initView() {
@@ -137,6 +153,10 @@
 		quickAdapter.notifyDataSetChangedNew();
 		setCheckItemBackgroudByPosition(position);
 		saveChannalInfo(position);
+		// Called last, so NORMAL_CHANNEL and NORMAL_POSITION already hold the tapped row.
+		if (channalPickListener != null) {
+			channalPickListener.onChannalPick(lbs.get(position), position);
+		}
 	}
 
 	/**
